The home feed reports how long its initial modules take to load, but only when the load succeeds. If the home request fails before any home load has succeeded, nothing is sent, so slow or broken first loads are missing from the numbers. Report each such failure as its own analytics event with the elapsed time. The existing success event must stay as it is, and failures of later pages must not be reported.

The success path sends an "initial_modules" event with the action "load" and an elapsed_time_ms value, provided the owner's URL is the home URL and initialModulesTracked is still false. It then sets that flag. The error path has nothing comparable: it goes straight to deciding whether to reset the URL. The timing data therefore describes only the loads that worked, and a first load that runs for a long time and then fails leaves no trace, although it is probably the worst experience the home screen can give.

Everything needed is already at hand in the callback, since startTime is held here and the owner's URL is still untouched when onError begins. I want both outcomes to use the same definition of an initial home load and the same elapsed-time calculation, so I move the condition and the event into two small private methods and let the action be the only thing that varies. Copying the timing code into onError would also work, but the two events could then drift apart and stop being comparable. A separate action, "load_failed", keeps failures out of the existing "load" figures; mixing them in and telling them apart by an extra value would change what the current event means.

The flag needs care. A failure must not set initialModulesTracked, because the home URL is kept on error and the page can be requested again; if the retry succeeds, its load time should be recorded exactly as it is today. The consequence is that two failed attempts followed by a success give two "load_failed" events and one "load" event, which I think is the honest picture. Once a home load has succeeded, a later home failure sends nothing, because it is no longer an initial load. The check has to come first in onError, while the URL still identifies the request that failed.

Take a start time of 1000 and a clock reading of 5200 when the home request fails, with the flag false. Today no event goes out; with the change, "load_failed" carries an elapsed_time_ms of 4200, assuming the clock's elapsed is a plain difference in milliseconds. The same readings on a success give "load" with the same value both before and after. If the owner's URL is a next-page URL, a failure sends nothing in either case.

I leave the error message out of the event, since it is probably text meant for display and would group poorly. HomeFeedManager passes an attempt number to the fetcher, so onError probably arrives only after any internal retries, but that still has to be checked before reading the counts as single requests. Tests should pin down the failure event, the flag staying false after it, a later success still being recorded, and silence for paging failures and for home failures after a success.

@@ -2,7 +2,8 @@
  * Wraps a caller's feed callback for HomeFeedManager. On success it attaches each module to the
  * owner's activity and records the first home load time once. It then moves the owner's URL to the
  * next page and clears the loading flag before passing the result on. On error it clears loading
- * and sets the URL to null, except when the URL is the home URL.
+ * and sets the URL to null, except when the URL is the home URL. A home load that fails before any
+ * home load has succeeded is also timed and reported, as a failure.
  */
 package wp.wattpad.discover.home;
 
@@ -34,11 +35,8 @@
         }
 
         //if this is the initial Home load, track the loading time
-        if (UrlManager.getHomeUrl().equals(owner.feedUrl) && !HomeFeedManager.initialModulesTracked) {
-            Clock timing = AppState.getAppComponent().clock();
-            final long end = timing.now();
-            AnalyticsManager.getInstance().sendEvent("app", "home", "initial_modules", "load",
-                    new KeyValuePair("elapsed_time_ms", String.valueOf(timing.elapsed(startTime, end))));
+        if (isInitialHomeLoad()) {
+            sendInitialLoadEvent("load");
             HomeFeedManager.initialModulesTracked = true;
         }
 
@@ -50,8 +48,29 @@
         callback.onSuccess(modules, nextPageUrl);
     }
 
+    /**
+     * Whether this result belongs to the home page while no home load has succeeded yet. Must be
+     * asked before the owner's URL is changed.
+     */
+    private boolean isInitialHomeLoad() {
+        return UrlManager.getHomeUrl().equals(owner.feedUrl) && !HomeFeedManager.initialModulesTracked;
+    }
+
+    private void sendInitialLoadEvent(String action) {
+        Clock timing = AppState.getAppComponent().clock();
+        final long end = timing.now();
+        AnalyticsManager.getInstance().sendEvent("app", "home", "initial_modules", action,
+                new KeyValuePair("elapsed_time_ms", String.valueOf(timing.elapsed(startTime, end))));
+    }
+
     @Override
     public void onError(String message) {
+        // initialModulesTracked is left alone here, so that a retry that succeeds still records
+        // its load time.
+        if (isInitialHomeLoad()) {
+            sendInitialLoadEvent("load_failed");
+        }
+
         //reset the URL if we're not on the main Home page
         if (!UrlManager.getHomeUrl().equals(owner.feedUrl)) {
             // Setting a paging URL to null makes canLoad false, which stops further pages. The
